When a screen under test starts nothing, or starts an implicit intent where a screen was expected, these tests fail with a bare NullPointerException. The comment on the navigation helper even admits this. The failure does not say which screen was at fault. The same happens wherever a test reads a started intent directly: the hand-off to Num2, the offer screens, and the share and rate intents. Each of these should fail as an ordinary assertion that names the screen that started nothing, or that started an intent with no target class. Checks that nothing was started must keep working as they do now.

Today `next` pops the intent with `shadowOf(from).getNextStartedActivity()` and then calls `intent.getComponent().getClassName()`. Its own comment says that when nothing was started the call returns null, so the lookup throws NullPointerException instead of failing an assertion. There is a second way to reach the same crash. If the screen started something implicit, such as a chooser or a view intent, `getComponent()` is null and the chained `getClassName()` throws. In both cases the trace points into the helper, not at the screen that misbehaved.

The same pattern appears outside the helper. The hand-off from loading to Num2 pops the intent and immediately dereferences `toNum2.getComponent()`. The offer loop does the same with `sent`. It also pops the Num2 intent once with no check at all before reopening it six times. The share test calls `chooser.getAction()` and the rate test calls `view.getAction()` on whatever was popped. Every one of these turns a missing click handler into an NPE.

I want one place that pops the next started intent and asserts it is not null. Its message will carry `from.getClass().getSimpleName()`. I also want a second overload that takes the expected class. That overload asserts the intent has a component, with a message that includes the intent itself, and then compares the class name exactly as `next` does now. `next` then becomes a one-line call that opens what that overload returns. The tests that read intents directly switch to whichever overload fits. Share and rate expect implicit intents, so they use the plain one. The Num2 hand-offs and the offer screens use the one that checks the class.

I considered putting `assertNotNull` at each call site instead. That would repeat the same message-building five times and still leave `next` with its own copy. A helper also lets the comment that documents the NPE be replaced by one that describes the assertion. The overload's parameter is `Class<?>` rather than `Class<? extends Activity>`, because the offer loop holds its targets in a `Class<?>[]`. That way the array's type can stay as it is. Comparing by name works the same either way.

This changes nothing else. The `assertEquals` on the Num2 class name in the loading test is not lost. It moves into the helper, which performs the same comparison. The `assertEquals` on the offer screens' class names moves in the same way. In the offer loop, the initial pop of the Num2 intent gains a class check it did not have before. The `assertNull(shadowOf(...).getNextStartedActivity())` checks in the splash, Num and Num2 tests stay untouched, because there null is the expected answer. The helper's pop still removes the intent, so the "each started intent is seen once" behaviour that the loading-screens test relies on holds. That test pops the Num intent from back before validate is clicked.

Here are two examples. Suppose the result screen's menu button had no listener. Then `next(click(result, R.id.btnMn), Intro_L.class)` today dies with NullPointerException at `intent.getComponent()` inside `next`. With the new lines it fails as an AssertionError reading "Result1 started nothing". Now suppose Result1's menu started a chooser instead. Today the crash is again an NPE, this time on `getClassName()`. With the new lines it becomes "Result1 started an implicit intent: " followed by the intent's own description. In the share test, if `btnPar` did nothing, `chooser.getAction()` currently throws. With the new lines the failure reads "Result1 started nothing".

The new assertion needs a static import of `assertNotNull`, placed in the existing alphabetical run of `Assert` imports. The javadoc on `open` still says the intent must be explicit, and that stays true. The new overload now enforces it with a message before `open` is reached, at least for intents that come through `next`.

A test of this should pin down that a missing start and an implicit start both surface as assertion failures that name the screen. It should also confirm that every existing positive path still passes unchanged, because the helper returns the same intent object the direct pop returned.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,14 +57,31 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Pops the next intent that {@code from} started. getNextStartedActivity removes the intent it
+     * returns, so each started intent is seen once, and returns null if nothing was started; that
+     * case fails here with the screen's name instead of surfacing later as a NullPointerException.
+     */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next intent that {@code from} started and checks that it names the expected screen
+     * explicitly; an implicit intent, such as a chooser, fails as an assertion too.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
+        Intent intent = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the screen that {@code from} started, with the intent it sent. */
     private static Activity next(Activity from, Class<? extends Activity> expected) throws Exception {
-        // getNextStartedActivity removes the intent it returns, so each started intent is seen
-        // once. If nothing was started it returns null, and the component lookup below then throws
-        // NullPointerException rather than failing an assertion.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return open(intent);
+        return open(started(from, expected));
     }
 
     /**
@@ -216,8 +234,7 @@
         assertEquals("612345678", text(loading, R.id.textView13));
         assertEquals("ana@mail.com", text(loading, R.id.textView14));
 
-        Intent toNum2 = shadowOf(click(loading, R.id.btnnx)).getNextStartedActivity();
-        assertEquals(Num2.class.getName(), toNum2.getComponent().getClassName());
+        Intent toNum2 = started(click(loading, R.id.btnnx), Num2.class);
         assertEquals("612345678", toNum2.getStringExtra("num"));
         assertEquals("ana@mail.com", toNum2.getStringExtra("ema"));
         assertEquals(reference, toNum2.getStringExtra("reff"));
@@ -263,7 +280,7 @@
         Activity loading = num2();
         // The intent to Num2 is popped once and reopened for each of the six radio and offer
         // pairs, so every pair starts from a fresh Num2 with the same extras.
-        Intent toNum2 = shadowOf(loading).getNextStartedActivity();
+        Intent toNum2 = started(loading, Num2.class);
         for (int radio : new int[] {R.id.R1, R.id.R2}) {
             for (int offer = 1; offer <= 3; offer++) {
                 Activity num2 = click(open(toNum2), radio);
@@ -271,8 +288,7 @@
                 // Offer positions 1 to 3 map to loading2, loading3 and loading4; for example,
                 // position 2 goes to loading3, whose views are the second row of views.
                 spinner.setSelection(offer);
-                Intent sent = shadowOf(click(num2, R.id.btnN)).getNextStartedActivity();
-                assertEquals(screens[offer - 1].getName(), sent.getComponent().getClassName());
+                Intent sent = started(click(num2, R.id.btnN), screens[offer - 1]);
                 // The recharge extra carries the clicked radio's label, and the fourth view of the
                 // loading screen shows the chosen spinner item.
                 assertEquals(text(num2, radio), sent.getStringExtra("recharge"));
@@ -308,7 +324,7 @@
     @Test
     public void shareOffersAChooserOfTheStoreLink() throws Exception {
         for (Activity result : new Activity[] {click(open(Result1.class), R.id.btnPar), click(open(Result3.class), R.id.btnshare)}) {
-            Intent chooser = shadowOf(result).getNextStartedActivity();
+            Intent chooser = started(result);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals(result.getString(R.string.shareVia), chooser.getStringExtra(Intent.EXTRA_TITLE));
             // The chooser wraps the send intent as its EXTRA_INTENT: a plain-text message that
@@ -326,7 +342,7 @@
     @Test
     public void rateOpensTheStoreLink() throws Exception {
         for (Activity result : new Activity[] {click(open(Result2.class), R.id.btnrt), click(open(Result3.class), R.id.btnrate)}) {
-            Intent view = shadowOf(result).getNextStartedActivity();
+            Intent view = started(result);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(STORE, view.getDataString());
         }
